Deleting files removes their rows straight away, before the file is actually gone. If a delete fails, for example because the storage is read-only or the file is locked, the row still disappears, the file stays on disk, and it comes back on the next refresh. Bulk delete also starts one background thread per selected file and closes selection mode on a fixed half-second timer. I want the list to reflect what really happened on disk. A row should go away only once its file has been deleted, and a bulk delete should finish as a single batch before selection mode closes.

Today `deleteApk` finds the item with `indexOf`, moves `firstOfDate` to the next row when needed, and starts a fresh single-thread executor that calls `file.delete()`. Then, on the same call, it removes the entry from `apkList` and fires `notifyItemRangeRemoved`. The result of `delete()` goes nowhere, because the lambda only swallows throwables. The adapter commits to the removal before it knows whether the file is gone. A file that cannot be deleted vanishes from the screen and reappears the next time `refreshData` scans storage.

The bulk path makes this worse. In `onConfirmDelete` with `deleteMultiple` set, the dialog walks from `getItemCount() - 1` down to 0 and calls `deleteApk` for every selected item. Each call creates its own executor, so ten selected files means ten threads. The walk runs from the end only because each call mutates the list while the loop indexes into it. Afterwards `new Handler().postDelayed(recyclerViewAdapter::closeActionMode, 500)` closes selection mode on a timer that has no connection to when the deletes actually finish.

My plan is to split deleting a file from removing its row, and to let the row go only after the disk operation reports success. I add a private `deleteFiles` that takes a list of items plus a flag that says whether to close selection mode at the end. It runs every delete in one background pass on one single-thread executor, shut down straight after `execute` just as the current code does. It collects the items whose files are really gone and posts one runnable to a main-looper `Handler`. That runnable removes those rows and, for a bulk delete, closes selection mode. `apkList` is then touched only on the main thread, which is the same discipline `FileLoader` already follows with its own main-looper handler.

The row bookkeeping moves into a private `removeFromList`. It has the same `indexOf` lookup and the same `firstOfDate` hand-over to `index + 1` as the current body. Two things change. It returns early when the item is no longer in the list, and it runs later, from the posted runnable. `deleteApk(ApkObject)` keeps its public signature and now wraps its argument in `Collections.singletonList`. A new public `deleteApks(List<ApkObject>)` is the bulk entry point, and it asks for selection mode to close. That needs one new import, `java.util.Collections`.

I thought about keeping one long-lived executor as a field. The adapter is probably recreated whenever `MainActivity` builds a new one, and a single-thread executor that is never shut down keeps a non-daemon thread alive for each old adapter. A per-batch executor with an immediate `shutdown()` ends its thread once the queued work is done. That was already the file's pattern, and I keep it. What changes is that a whole batch now shares one executor instead of each file getting its own.

Deciding what counts as deleted needs care. `File.delete()` returns false when the file does not exist. If it was already removed elsewhere, I still want the row to go. So a file counts as gone when `delete()` returns true or when `exists()` is false afterwards. An item whose `filePath` is null or empty has nothing on disk. The current code skips the disk step for such an item and still removes the row, so I treat it as removed. A throw during the delete leaves the item out of the removed list, and its row stays.

One subtle point about which object gets deleted. The single-item dialog hands `deleteApk` an `ApkObject` unparcelled from its arguments, not the instance held in `apkList`. The current code reads `filePath` from `apkList.get(index)`, the list's own entry, and touches the disk only when the item is found in the list. I keep both behaviours. Before going to the background thread, `deleteFiles` resolves each argument through `indexOf` to the list's entry and drops anything that is not found. So a stale or foreign object still deletes nothing, as it does today.

Between scheduling and posting, `publishResults` may run if a refresh finishes. It swaps the contents of `apkList` for newly scanned objects. The posted removal still works, because `removeFromList` goes through `indexOf` and so through `ApkObject.equals`, which is the same matching `publishResults` relies on to compare lists. If the scan already missed a deleted file, `indexOf` returns -1 and the removal is skipped. The same guard covers a user who confirms a second delete for a row whose first delete is still pending. The second pass finds the file missing and counts it as removed. Whichever removal runs second finds nothing and does nothing.

For the bulk case, `onConfirmDelete` no longer walks indices. It collects every item with `selected` set into a new list and passes that list to `deleteApks`. Because nothing mutates the list during collection, the order does not matter. The delayed `closeActionMode` goes away, since `deleteFiles` calls `closeActionMode` itself once the removals for that batch are applied. When nothing was selected, or none of the selected items are still in the list, it closes selection mode immediately instead of starting a thread. The single-item branch now calls `deleteApk` on the `recyclerViewAdapter` local it already null-checked, rather than reading `MainActivity.adapter` a second time. It is the same object.

Here is an example. Five items are in the list, items 1 and 3 are selected, and the file at index 3 sits on storage the app cannot write to. Today both rows disappear at once and `apkList` drops to three entries. Half a second later selection mode closes, and the next `refreshData` brings the list back to four. With the change, the batch reports only item 1 as removed. `apkList` goes to four entries with item 3 still shown. Selection mode closes in the same main-thread runnable, and `clearSelection` unticks item 3. The screen then agrees with the disk, and the next refresh changes nothing.

A second example is a single delete of a file that another app has already removed. `delete()` returns false and `exists()` returns false, so the item counts as removed and its row goes, as it does today. The only difference is that the row disappears a moment after the dialog closes rather than synchronously.

For callers, the visible differences are these. Removal is now asynchronous, so `apkList` still contains the item right after `deleteApk` returns. Rows whose files survive the delete stay in place. A bulk delete closes selection mode when the batch completes instead of after a fixed 500 ms. `refreshData`, `publishResults` and the preference handling are untouched. So are the lines that other parts of the program use: the `apkList` field, `darkMode`, `closeActionMode` and `notifyItemRangeChanged`.

I also need to keep the comments honest. The `apkList` field doc says it is changed in place through `publishResults`, `deleteApk` and `renameFile`. That should now name the posted removal after a delete. The `onConfirmDelete` doc describes the backwards walk and the 500 ms close, so it needs rewriting for the batch hand-off. The old note on `deleteApk` about removing the entry at once without checking the result becomes false, and its substance moves into the docs of the new helpers.

A test should pin down a few things. A file whose delete fails keeps its row and the list size does not change. A missing file still loses its row. An item with an empty path is removed without any disk access. An object that is not in `apkList` causes no deletion at all. For a bulk delete of several files with one failure, the list should shrink by exactly the successful count, in one main-thread pass, and selection mode should close only after that pass has run. Passing an empty selection to `deleteApks` should close selection mode and leave the list unchanged.

@@ -55,6 +55,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -73,7 +74,8 @@
     private static final String           KEY_pref_dark_mode = "dark_mode";
     /**
      * Backing list for every position-based call. This class assigns it only in the constructor
-     * and afterwards changes it in place through publishResults, deleteApk and renameFile.
+     * and afterwards changes it in place through publishResults, the removals posted on the main
+     * thread once a delete finishes, and renameFile.
      */
     public List<ApkObject> apkList;
     public ProgressBar     progressBar;
@@ -423,37 +425,80 @@
     }
 
     /**
-     * The item is found with indexOf, so matching goes through ApkObject.equals. If the removed
-     * item headed its date group, the next item takes firstOfDate so the header survives the
-     * removal.
+     * Deletes one file. Its row is removed only after the file is gone from disk, so a file that
+     * cannot be deleted keeps its row.
      */
     public final void deleteApk(final ApkObject apk) {
-        if(this.apkList != null) {
-            final int index = apkList.indexOf(apk);
-            if (index > -1) {
-                final int newIndex = index + 1;
-                if (apkList.get(index).firstOfDate && newIndex < getItemCount()) {
-                    apkList.get(newIndex).firstOfDate = true;
-                    notifyItemChanged(newIndex);
-                }
-                final String path = apkList.get(index).filePath;
-                if (path != null && !path.isEmpty()) {
-                    // The file is deleted on a fresh single-thread executor. shutdown lets the
-                    // queued delete finish, after which the thread ends. The list entry is removed
-                    // at once, without waiting for the delete or checking its result.
-                    final ExecutorService deleter = Executors.newSingleThreadExecutor();
-                    deleter.execute(() -> {
-                        try {
-                            File file = new File(path);
-                            file.delete();
-                        } catch (final Throwable ignored) { }
-                    });
-                    deleter.shutdown();
-                }
-                apkList.remove(index);
-                notifyItemRangeRemoved(index, 1);
-            }
-        }
+        if(apk == null) return;
+        deleteFiles(Collections.singletonList(apk), false);
+    }
+
+    /**
+     * Deletes every given file in one background pass, removes the rows of the files that are
+     * gone, then closes selection mode. Rows of files that could not be deleted stay.
+     */
+    public final void deleteApks(final List<ApkObject> apks) {
+        deleteFiles(apks == null ? new ArrayList<>() : apks, true);
+    }
+
+    /**
+     * Each argument is resolved to its entry in apkList first, so only files still listed are
+     * touched. The deletes run on a fresh single-thread executor; shutdown lets the queued pass
+     * finish, after which the thread ends. A file counts as gone when delete succeeds or it no
+     * longer exists, and an item without a path has no file and counts as gone. The removals are
+     * posted to the main thread so apkList is only changed there.
+     */
+    private void deleteFiles(final List<ApkObject> apks, final boolean closeSelection) {
+        final List<ApkObject> targets = new ArrayList<>();
+        if(apkList != null) {
+            for(ApkObject apk : apks) {
+                final int index = apkList.indexOf(apk);
+                if(index > -1) targets.add(apkList.get(index));
+            }
+        }
+        if(targets.isEmpty()) {
+            if(closeSelection) closeActionMode();
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ExecutorService deleter = Executors.newSingleThreadExecutor();
+        deleter.execute(() -> {
+            final List<ApkObject> removed = new ArrayList<>();
+            for(ApkObject apk : targets) {
+                final String path = apk.filePath;
+                if(path == null || path.isEmpty()) {
+                    removed.add(apk);
+                    continue;
+                }
+                try {
+                    final File file = new File(path);
+                    if(file.delete() || !file.exists()) removed.add(apk);
+                } catch (final Throwable ignored) { }
+            }
+            handler.post(() -> {
+                for(ApkObject apk : removed) removeFromList(apk);
+                if(closeSelection) closeActionMode();
+            });
+        });
+        deleter.shutdown();
+    }
+
+    /**
+     * The item is found with indexOf, so matching goes through ApkObject.equals, and an item that
+     * is already gone is skipped. If the removed item headed its date group, the next item takes
+     * firstOfDate so the header survives the removal.
+     */
+    private void removeFromList(final ApkObject apk) {
+        if(apkList == null) return;
+        final int index = apkList.indexOf(apk);
+        if(index < 0) return;
+        final int newIndex = index + 1;
+        if(apkList.get(index).firstOfDate && newIndex < getItemCount()) {
+            apkList.get(newIndex).firstOfDate = true;
+            notifyItemChanged(newIndex);
+        }
+        apkList.remove(index);
+        notifyItemRangeRemoved(index, 1);
     }
 
     /**
@@ -697,23 +742,25 @@
         }
 
         /**
-         * Bulk deletion walks from the last index down, so each removal only shifts items already
-         * visited. For example, with 5 items and 1 and 3 selected, index 3 goes first and index 1
-         * is still in place. After the deletes, selection mode closes 500 ms later through a
-         * Handler on the current thread's looper.
+         * Bulk deletion collects every selected item and hands them to deleteApks as one batch.
+         * Selection mode closes once that batch has finished and its rows have been removed. A
+         * single delete uses the apk_object argument.
          */
         public void onConfirmDelete(View v) {
             final ApkListAdapter recyclerViewAdapter = MainActivity.adapter;
             if(recyclerViewAdapter != null) {
                 if(deleteMultiple) {
-                    for(int i = (recyclerViewAdapter.getItemCount() - 1); i >= 0; i--) {
-                        if(recyclerViewAdapter.apkList.get(i).selected) recyclerViewAdapter.deleteApk(recyclerViewAdapter.apkList.get(i));
-                    }
-                    new Handler().postDelayed(recyclerViewAdapter::closeActionMode, 500);
+                    final List<ApkObject> selected = new ArrayList<>();
+                    if(recyclerViewAdapter.apkList != null) {
+                        for(ApkObject apk : recyclerViewAdapter.apkList) {
+                            if(apk.selected) selected.add(apk);
+                        }
+                    }
+                    recyclerViewAdapter.deleteApks(selected);
                 } else {
                     if(this.getArguments() != null) {
                         final ApkObject apk = this.getArguments().getParcelable("apk_object");
-                        MainActivity.adapter.deleteApk(apk);
+                        recyclerViewAdapter.deleteApk(apk);
                     }
                 }
             }
